The goods classify screen mishandles successful replies whose payload is not the expected shape.

When the classify list comes back successful but empty, the presenter still tries to drop the first entry, which fails. The screen keeps whatever it showed before instead of showing no classifies. When the list comes back successful with no data at all, the user gets a toast built from the reply's message instead of an empty list.

When adding a classify succeeds but the reply carries no bean, the view is handed null. Every successful reply should leave the view in a correct state.

The presenter treats a reply as good only when it matches the shape it expects. Some successful replies do not match, and those cases go wrong. I want to fix each of them, and only in the two methods that read `result.data`. `removeClassify` never looks at the payload.

In `loadClassifies`, the success test is `result.status == CJPResult.SUCCESS && result.data != null`. When it passes, the code calls `result.data.remove(0)` and then hands the same list to `view.showClassifies`. An empty list fails there. `remove(0)` on an empty list throws `IndexOutOfBoundsException`. Under RxJava 1 an exception thrown from the next-handler is probably routed to the error action, which here is the `ErrorSubscriber` built on the view. So an empty store probably shows up as a request error, and the previous list stays on screen. A store whose server list holds only the hidden first entry works by chance: removing that entry leaves an empty list, and the view clears.

A successful reply with null data fails the combined condition and falls into the else branch. There it calls `ToastUtil.show(result.message)`. That is a failure path for a reply the server marked as a success. The existing comment even says so. The view is never told that there is nothing to show, so a stale list can stay.

In `addClassify`, success hands `result.data` straight to `view.addClassify`, with no check. If the server accepts the name but sends no bean back, the view gets null. What the view does with a null row is not this presenter's business, but it is almost certainly not a correct row. Meanwhile the classify does exist on the server.

For the load case, I want "success" to mean success, whatever the payload holds. So the condition goes back to the status alone, and the else branch is again reserved for replies the server rejected. The visible list is computed from the data in a way that cannot throw: null, empty, or single-entry data all give an empty list. Longer data gives everything after the first entry, so the rule that the first entry is not shown is kept exactly.

I put that rule in a small private static helper instead of inlining a size check. Two reasons. First, the "first entry is hidden" rule then lives in one named place with its comment. Second, the helper can build a fresh `ArrayList` rather than change the reply's list in place. The old comment called out that in-place change, which is an awkward property. Copying costs one small list, and it means the helper never depends on whether the deserialised list supports `remove`. It needs `java.util.ArrayList`, so that import comes in. I write the type argument out in full rather than using the diamond, because I am not sure which source level the module targets.

I considered keeping the in-place approach and guarding it with `if (!result.data.isEmpty())`. That fixes the crash but keeps the null case on the toast path and keeps the mutation. I also considered toasting a "no classifies" message for empty data. But the view already has the right way to show "nothing": an empty list through `showClassifies`. A toast would put words on screen that do not come from the server. Neither option is better than routing every success through the same helper.

For the add case, the server has accepted the name, so toasting `result.message` would wrongly suggest a failure. Passing null on is the bug itself. The honest recovery is to ask the server for the list again by calling `loadClassifies()`. It sits on the same presenter and updates the view through `showClassifies`, which the view already supports. So the new classify appears as soon as the fresh list arrives. It costs one extra request, and only in the unusual case where the bean is missing. When the bean is present, nothing changes: `view.addClassify(result.data)` is called exactly as today.

Some examples, with the reply marked as a success. Data `[a, b, c]` shows `[b, c]` today, and it still shows `[b, c]`, now as a new list with the reply's list untouched. Data `[a]` shows `[]` both before and after. Data `[]` today throws inside the handler and probably lands in `ErrorSubscriber`. Afterwards the view gets `[]`. Null data today toasts `result.message` and leaves the view alone. Afterwards the view gets `[]` and nothing is toasted. A reply whose status is not `SUCCESS` still toasts `result.message`, whatever its data. For adding, a success with a bean still calls `view.addClassify` with that bean. A success with null data no longer calls `view.addClassify`; it reloads the list instead.

The activity builds the presenter with itself as the view and calls `loadClassifies()`, `addClassify(...)` and `removeClassify(classifyId, position)`. None of those signatures change. The only difference the activity will notice is in the cases above. An empty or missing list is now shown as an empty list rather than as an error or a toast. An add without a bean now triggers a list refresh rather than a null row. Some comments become false and must be rewritten: the file header's description of what a success does, the comment about null data taking the else branch, and the comment about the list being changed in place. I also add a sentence to each affected method's documentation. The header's claim that the view is the only state held stays true, because the helper is static and keeps nothing.

One edge deserves a thought. After an add without a bean, the reload runs asynchronously. If the user deletes a row in the meantime, the captured `position` in `removeClassify` refers to the old list. But that race already exists whenever `loadClassifies` is called while a delete is pending, and this change does not touch delete handling. It only makes the race reachable in one more rare case, so I leave it alone here.

Tests with a fake view should pin down the following. A successful load with `[a, b, c]` reaches `showClassifies` with `[b, c]`, and the original list still has three entries. Successful loads with `[]`, `[a]` and null each reach `showClassifies` with an empty list and show no toast. A failed load still toasts the message and does not touch the view. A successful add with a bean calls `addClassify` with it. A successful add with null data never calls `addClassify` and leads to a fresh list request. A failed add still toasts.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes the current store's goods classifies and keeps a GoodsClassifyView in
  * step with the server. Each method gets an ApiService from ApiClient, runs the request on the io
- * scheduler and handles the CJPResult on the Android main thread. A success updates the view;
- * otherwise the server message is shown as a toast. Stream errors go to an ErrorSubscriber built
+ * scheduler and handles the CJPResult on the Android main thread. A success updates the view,
+ * also when its data is missing or empty; otherwise the server message is shown as a toast.
+ * Stream errors go to an ErrorSubscriber built
  * on the view. The view is the only state held, so the methods can be called in any order.
  */
 package com.elrolor.cjp.supplier.goods.presenter;
@@ -16,6 +17,7 @@
 import com.elrolor.cjp.supplier.goods.view.GoodsClassifyView;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,7 +34,8 @@
 
     /**
      * The store id from UserPrefs is sent as is, with no login check, so a store id of 0 still
-     * makes a request.
+     * makes a request. A successful reply always updates the view: null or empty data, or data
+     * holding only the hidden first entry, shows an empty list.
      */
     public void loadClassifies() {
         ApiClient.getService(ApiService.class).getGoodsClassifyList(UserPrefs.getInstance().getStoreId())
@@ -47,16 +50,13 @@
 
                     public void handleResult(CJPResult<List<GoodsClassifyBean>> result) {
 
-                        // A success with null data takes the else branch and toasts result.message
-                        // instead of updating the view.
-                        if (result.status == CJPResult.SUCCESS && result.data != null) {
+                        // Only a failed status toasts result.message. A success with null or
+                        // empty data still updates the view, with an empty list.
+                        if (result.status == CJPResult.SUCCESS) {
 
-                            // the first entry is not shown
-                            result.data.remove(0);
-
-                            // The list is changed in place before it is handed over: a reply of
-                            // [a, b, c] shows [b, c].
-                            view.showClassifies(result.data);
+                            // The reply's list is left as it is: a reply of [a, b, c] shows
+                            // [b, c], and [] or null shows [].
+                            view.showClassifies(visibleClassifies(result.data));
 
                         } else {
 
@@ -70,7 +70,8 @@
     /**
      * The request sends null as its first argument, then the store id and the name. The bean the
      * server returns is handed to view.addClassify, so the view only changes after the server
-     * accepts the name.
+     * accepts the name. If the server accepts it but returns no bean, the list is loaded again
+     * instead of handing null to the view.
      */
     public void addClassify(String name){
 
@@ -90,7 +91,14 @@
 
                         if (result.status == CJPResult.SUCCESS) {
 
-                            view.addClassify(result.data);
+                            if (result.data != null) {
+
+                                view.addClassify(result.data);
+                            } else {
+
+                                // the classify exists on the server, so fetch the list to show it
+                                loadClassifies();
+                            }
                         }
                         else {
 
@@ -132,4 +140,21 @@
                 }, new ErrorSubscriber(view));
     }
 
+    /**
+     * Returns the classifies to show for a list from the server: every entry but the first,
+     * which is not shown. Null or empty data gives an empty list instead of failing, and the
+     * given list is not changed.
+     */
+    private static List<GoodsClassifyBean> visibleClassifies(List<GoodsClassifyBean> data) {
+
+        List<GoodsClassifyBean> shown = new ArrayList<GoodsClassifyBean>();
+
+        if (data != null && data.size() > 1) {
+
+            shown.addAll(data.subList(1, data.size()));
+        }
+
+        return shown;
+    }
+
 }
